Translating or rebranding the keypad's texts today means calling up to 29 separate setters by hand, one per message, and there is no way to get back to the built-in English wording once something has been changed. Apps that keep their translations in .properties files need to apply a whole set of texts at once, keyed by the field names (for example promptMessage or okLabel). A misspelled key should be rejected without applying part of the set. They also need to export the current texts as a template and to restore the English defaults.

Right now KeypadMessages is a lazily created singleton holding 29 string fields. Each field starts with an English literal and has a plain getter and setter. The only way to change wording is field by field through the setters. The library's own code reads these texts from the shared instance: the model throws IllegalArgumentException with them, and the view picks them as error messages. So whatever the instance holds when a check fails is what the user sees. That makes the class the natural place to handle a whole language at once, and at the moment it offers nothing for that.

A typical app keeps its translations in a .properties file or builds a Properties object from its own resources. Today the app has to map every key to the matching setter itself, 29 times over. Every such app repeats the same mapping, and nothing catches a key the app misspells. If a translation file says "promtMessage", the app's own code has to notice. Otherwise the English prompt silently stays. Applying a translation also tends to happen in steps, and a half-applied set is worse than none.

There is also no way back. Once setOkLabel or any other setter has run, the English default is gone. The comment on setOkLabel even says plainly that nothing restores the default OK text. An app that switches language at runtime, or a test that wants a clean singleton between cases, has to keep its own copy of all 29 English strings.

I want three public operations. The first, applyMessages, takes a java.util.Properties set and replaces exactly the texts it names. The second, toProperties, returns the current texts under the same keys. The third, resetToDefaults, puts every field back to its starting literal. The keys are the field names. They already follow the getters one to one, minus the get prefix, and they are what a translator will see in a file. I list them once in a private static array, KEYS, in field order. Because message files depend on these names, the comment on the array says existing names must stay as they are.

To map a key to a field I use two private switch-on-string helpers, getByKey and setByKey. Each has one case per key, and the default case throws IllegalArgumentException. setByKey calls the existing public setter rather than assigning the field. That keeps a single write path, so any later change to a setter also covers bulk application. Reflection over the field names would be shorter, but it would tie the file format to private field names through the runtime rather than through code the compiler checks. It would also quietly accept fields added later for other reasons. An enum of keys would be heavier than this class needs. Two explicit switches are verbose, but they are obvious to review against KEYS.

applyMessages reads the names once through stringPropertyNames. That call returns a snapshot of the keys whose key and value are both strings, including the set's defaults. The method first checks every name against KEYS and only then applies anything. An unknown key therefore throws IllegalArgumentException with the text "Unknown keypad message key: " followed by the key, and no field has been touched. Keys that are absent from the set leave their texts alone. A partial translation of only the validation messages is therefore legitimate and keeps the current library name and OK label. Values go in as given, exactly like the setters. An empty string is stored as empty. A null value cannot occur, because Properties does not hold nulls.

toProperties walks KEYS and copies each current text into a fresh Properties. A setter may have stored null, since setters do no checks, and Properties.setProperty rejects null. So a null text is left out of the result instead of making the export throw. The returned object is a new copy, so editing it does not change the singleton. Its main use is as a template: write it out, translate the values, and load it back through applyMessages.

For resetToDefaults I do not want to repeat 29 literals as constants next to the fields. That would mean every default lives in two places that can drift apart. Instead the method builds a throwaway instance with the private constructor, inside the class, and copies each text across through getByKey and setByKey. The field initializers stay the single source of the English wording. The constructor comment gains a sentence saying that resetToDefaults creates such an extra instance inside the class, and that it is used only to read the defaults. The shared-instance rule still holds for everyone else.

Threading stays as it is. The class comment says only getInstance is synchronized, and I keep it that way. Making the new methods synchronized would not help, because the getters readers call are not. I say so in the applyMessages comment: a reader on another thread may see some new texts before others. The class header changes to describe bulk application, export and reset, and it now names the bulk methods among the unsynchronized ones. That keeps the header true.

Several existing comments need small updates so they stay accurate. The comment on setLibraryName says every setter stores nulls as given; applyMessages stores values as given too, so I say that. The keysLimitMessage comment notes that the 36, 16 and 9999 are fixed text that does not follow KeypadConstants. The same is true of translated texts, so a translation has to carry those numbers itself. The setSeedValueMessage comment about no placeholders applies equally to text that arrives through applyMessages. The setOkLabel comment must no longer say nothing restores the default, because resetToDefaults now does.

Two worked examples. Take a Properties set with promptMessage = "Bitte Tasten eingeben." and okLabel = "Bestätigen". Today the only route is two setter calls written by hand. After the change, one applyMessages call makes getPromptMessage return "Bitte Tasten eingeben." and getOkLabel return "Bestätigen". getKeysLimitMessage still returns "Keys cannot be more than 36.". If the same set also held a key "promtMessage", applyMessages throws "Unknown keypad message key: promtMessage", and both the prompt and the label keep their previous values. For the second example, call setOkLabel(null) and then toProperties: the result has 28 entries and no okLabel. A following resetToDefaults makes getOkLabel return "OK" again and getPromptMessage return "Please enter the keys.".

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and every default literal is untouched. So the model and view get exactly the texts they get now unless an app calls one of the new methods. The new imports are java.util.Arrays, for the key check, plus java.util.Properties and java.util.Set.

Tests should pin several things down. Applying a set changes only the named texts. An unknown key throws and applies nothing, even when valid keys come with it. toProperties returns all 29 keys on a fresh state and skips null texts. Its output fed back through applyMessages is a no-op. resetToDefaults restores every getter to its initial value after all setters have changed. A consistency test that walks KEYS through toProperties after setting each field to a distinct value would catch a switch case that points at the wrong field. Because the instance is shared process-wide, each test should end with resetToDefaults so that cases do not leak into one another.

@@ -1,11 +1,18 @@
 /*
  * Holds the keypad library's texts, mostly validation messages plus a library name, a prompt and
  * the OK key label, as one lazily created, process-wide instance. Each field starts with an
- * English default and can be replaced through its setter. Callers fetch the shared object through
- * getInstance and read texts through getters, so a change made by one caller is seen by every
- * later reader. Only getInstance is synchronized; the getters and setters are not.
+ * English default and can be replaced through its setter, or all at once from a Properties set
+ * keyed by field name, for example a translation loaded from a .properties file; the current texts
+ * can be exported under the same keys and the English defaults restored. Callers fetch the shared
+ * object through getInstance and read texts through getters, so a change made by one caller is
+ * seen by every later reader. Only getInstance is synchronized; the getters, setters and bulk
+ * methods are not.
  */
 package com.welrotec.common.securekeypad.utils;
+
+import java.util.Arrays;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * The purpose of this class is to store all the messages which will be used by keypad library.
@@ -16,6 +23,42 @@
      * Fields
      */
     private static KeypadMessages instance;
+
+    /**
+     * Keys accepted by applyMessages and written by toProperties, one per text, each named after
+     * its field. They form the format of message files, so existing names must stay as they are.
+     */
+    private static final String[] KEYS = {
+            "libraryName",
+            "promptMessage",
+            "overflowMessage",
+            "maxValueMessage",
+            "noCharactersMessage",
+            "columnsZeroMessage",
+            "rowsZeroMessage",
+            "columnsGreaterMessage",
+            "keysLimitMessage",
+            "buttonSpacingMessage",
+            "maxLengthMessage",
+            "maxValueMinMessage",
+            "buttonSizeMessage",
+            "keypadInterruptedMessage",
+            "keyboardDisplayMessage",
+            "seedValueMessage",
+            "buttonSpaceMessage",
+            "labelNullMessage",
+            "rowsNotZeroMessage",
+            "columnsNotGreaterMessage",
+            "minLengthMessage",
+            "labelFontSizeMessage",
+            "textFontSizeMessage",
+            "keypadWidthMessage",
+            "keypadHeightMessage",
+            "invalidColorMessage",
+            "dialogWidthMessage",
+            "dialogHeightMessage",
+            "okLabel"
+    };
 
     /**
      * Plain mutable state like every field here; its getter returns the field directly, with no
@@ -36,7 +79,8 @@
     /**
      * The 36 here, the 16 in maxLengthMessage and the 9999 in seedValueMessage are literal text
      * that matches MAXIMUM_KEYS, MAXIMUM_INPUT_LENGTH and MAXIMUM_SEED_VALUE in KeypadConstants;
-     * changing those constants leaves these strings unchanged.
+     * changing those constants leaves these strings unchanged, and a translation passed to
+     * applyMessages has to carry the same numbers in its own text.
      */
     private String keysLimitMessage = "Keys cannot be more than 36.";
     private String buttonSpacingMessage = "Button spacing should be less than 10.";
@@ -71,7 +115,8 @@
 
     /**
      * Private, so code outside this class can obtain an instance only through getInstance, and
-     * everyone shares one set of texts.
+     * everyone shares one set of texts. Inside the class, resetToDefaults builds a throwaway
+     * instance only to read the field defaults back.
      */
     private KeypadMessages() {
     }
@@ -94,13 +139,67 @@
         return instance;
     }
 
+    /**
+     * Replaces the texts named in the given set, keyed as in KEYS, and leaves every other text as
+     * it is, so a partial translation keeps the current wording for the keys it omits. Only
+     * entries whose key and value are both strings are read, as Properties.stringPropertyNames
+     * reports them, including those from the set's defaults. All keys are checked before any text
+     * changes, so an unknown key throws IllegalArgumentException and nothing is applied. Values are
+     * stored as given, like the setters store them. Readers on other threads may see some new
+     * texts before others, since nothing here is synchronized.
+     *
+     * @param messages texts keyed by field name
+     */
+    public void applyMessages(Properties messages) {
+        Set<String> keys = messages.stringPropertyNames();
+        for (String key : keys) {
+            if (!Arrays.asList(KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown keypad message key: " + key);
+            }
+        }
+        for (String key : keys) {
+            setByKey(key, messages.getProperty(key));
+        }
+    }
+
+    /**
+     * Returns the current texts as a new Properties set keyed as applyMessages expects, for
+     * example as a template for a translation. A text that a setter has set to null is left out,
+     * since Properties cannot hold null values. Changing the returned set does not change the
+     * texts.
+     *
+     * @return current texts keyed by field name
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Puts every text back to the English default it starts with, undoing any setter or
+     * applyMessages call made before.
+     */
+    public void resetToDefaults() {
+        KeypadMessages defaults = new KeypadMessages();
+        for (String key : KEYS) {
+            setByKey(key, defaults.getByKey(key));
+        }
+    }
+
     public String getLibraryName() {
         return libraryName;
     }
 
     /**
      * Stores the argument as given, with no null or empty check; a null passed here comes back
-     * from getLibraryName, and the same holds for every setter in this class.
+     * from getLibraryName, and the same holds for every setter in this class. applyMessages
+     * likewise stores each value as given.
      */
     public void setLibraryName(String libraryName) {
         this.libraryName = libraryName;
@@ -232,7 +331,7 @@
 
     /**
      * The text is returned as stored, with no placeholders filled in, so any number in it must be
-     * edited in the string itself.
+     * edited in the string itself, also when the text comes from applyMessages.
      */
     public void setSeedValueMessage(String seedValueMessage) {
         this.seedValueMessage = seedValueMessage;
@@ -347,9 +446,176 @@
     }
 
     /**
-     * An empty string or null is stored as given; nothing here restores the default OK text.
+     * An empty string or null is stored as given; only resetToDefaults restores the default OK
+     * text.
      */
     public void setOkLabel(String okLabel) {
         this.okLabel = okLabel;
     }
+
+    /**
+     * Returns the text stored under the given key; every entry of KEYS has a case here.
+     */
+    private String getByKey(String key) {
+        switch (key) {
+            case "libraryName":
+                return libraryName;
+            case "promptMessage":
+                return promptMessage;
+            case "overflowMessage":
+                return overflowMessage;
+            case "maxValueMessage":
+                return maxValueMessage;
+            case "noCharactersMessage":
+                return noCharactersMessage;
+            case "columnsZeroMessage":
+                return columnsZeroMessage;
+            case "rowsZeroMessage":
+                return rowsZeroMessage;
+            case "columnsGreaterMessage":
+                return columnsGreaterMessage;
+            case "keysLimitMessage":
+                return keysLimitMessage;
+            case "buttonSpacingMessage":
+                return buttonSpacingMessage;
+            case "maxLengthMessage":
+                return maxLengthMessage;
+            case "maxValueMinMessage":
+                return maxValueMinMessage;
+            case "buttonSizeMessage":
+                return buttonSizeMessage;
+            case "keypadInterruptedMessage":
+                return keypadInterruptedMessage;
+            case "keyboardDisplayMessage":
+                return keyboardDisplayMessage;
+            case "seedValueMessage":
+                return seedValueMessage;
+            case "buttonSpaceMessage":
+                return buttonSpaceMessage;
+            case "labelNullMessage":
+                return labelNullMessage;
+            case "rowsNotZeroMessage":
+                return rowsNotZeroMessage;
+            case "columnsNotGreaterMessage":
+                return columnsNotGreaterMessage;
+            case "minLengthMessage":
+                return minLengthMessage;
+            case "labelFontSizeMessage":
+                return labelFontSizeMessage;
+            case "textFontSizeMessage":
+                return textFontSizeMessage;
+            case "keypadWidthMessage":
+                return keypadWidthMessage;
+            case "keypadHeightMessage":
+                return keypadHeightMessage;
+            case "invalidColorMessage":
+                return invalidColorMessage;
+            case "dialogWidthMessage":
+                return dialogWidthMessage;
+            case "dialogHeightMessage":
+                return dialogHeightMessage;
+            case "okLabel":
+                return okLabel;
+            default:
+                throw new IllegalArgumentException("Unknown keypad message key: " + key);
+        }
+    }
+
+    /**
+     * Stores the text under the given key through its public setter; every entry of KEYS has a
+     * case here.
+     */
+    private void setByKey(String key, String value) {
+        switch (key) {
+            case "libraryName":
+                setLibraryName(value);
+                break;
+            case "promptMessage":
+                setPromptMessage(value);
+                break;
+            case "overflowMessage":
+                setOverflowMessage(value);
+                break;
+            case "maxValueMessage":
+                setMaxValueMessage(value);
+                break;
+            case "noCharactersMessage":
+                setNoCharactersMessage(value);
+                break;
+            case "columnsZeroMessage":
+                setColumnsZeroMessage(value);
+                break;
+            case "rowsZeroMessage":
+                setRowsZeroMessage(value);
+                break;
+            case "columnsGreaterMessage":
+                setColumnsGreaterMessage(value);
+                break;
+            case "keysLimitMessage":
+                setKeysLimitMessage(value);
+                break;
+            case "buttonSpacingMessage":
+                setButtonSpacingMessage(value);
+                break;
+            case "maxLengthMessage":
+                setMaxLengthMessage(value);
+                break;
+            case "maxValueMinMessage":
+                setMaxValueMinMessage(value);
+                break;
+            case "buttonSizeMessage":
+                setButtonSizeMessage(value);
+                break;
+            case "keypadInterruptedMessage":
+                setKeypadInterruptedMessage(value);
+                break;
+            case "keyboardDisplayMessage":
+                setKeyboardDisplayMessage(value);
+                break;
+            case "seedValueMessage":
+                setSeedValueMessage(value);
+                break;
+            case "buttonSpaceMessage":
+                setButtonSpaceMessage(value);
+                break;
+            case "labelNullMessage":
+                setLabelNullMessage(value);
+                break;
+            case "rowsNotZeroMessage":
+                setRowsNotZeroMessage(value);
+                break;
+            case "columnsNotGreaterMessage":
+                setColumnsNotGreaterMessage(value);
+                break;
+            case "minLengthMessage":
+                setMinLengthMessage(value);
+                break;
+            case "labelFontSizeMessage":
+                setLabelFontSizeMessage(value);
+                break;
+            case "textFontSizeMessage":
+                setTextFontSizeMessage(value);
+                break;
+            case "keypadWidthMessage":
+                setKeypadWidthMessage(value);
+                break;
+            case "keypadHeightMessage":
+                setKeypadHeightMessage(value);
+                break;
+            case "invalidColorMessage":
+                setInvalidColorMessage(value);
+                break;
+            case "dialogWidthMessage":
+                setDialogWidthMessage(value);
+                break;
+            case "dialogHeightMessage":
+                setDialogHeightMessage(value);
+                break;
+            case "okLabel":
+                setOkLabel(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown keypad message key: " + key);
+        }
+    }
 }
